The shared Volley queue always runs 8 network threads, and its disk cache always uses Volley's default size limit. An app that needs fewer threads on weak devices, or a larger response cache for offline-heavy screens, has no way to change either. It would have to replace the whole singleton. Apps should be able to set both values once, at startup, before any request goes out. Today's behaviour must stay exactly as it is when nothing is set. Setting values after the queue exists must fail loudly rather than be silently ignored.

Right now the queue is built inside createRequestQueue with two fixed choices. The cache is new DiskBasedCache(cacheDir), which takes Volley's built-in size limit. The thread pool size is the literal 8 passed to the RequestQueue constructor. Both values are fixed the moment getInstance first runs, and nothing outside the class can affect them. Since the singleton is the only place the app's RequestQueue comes from, every controller and service shares these values whether they fit or not.

The natural hook is a static configure method taking a thread pool size and a disk cache size in bytes. It has to be static because the values matter before the instance exists. Once the queue is built and started, changing the thread count would mean tearing the queue down, and the many callers that hold the result of getRequestQueue in local variables would then point at a dead queue. So the settings are only honoured before creation.

I considered a getInstance overload that takes the settings. Existing callers call getInstance from all over the app with only a context, and the first call wins. That makes it unpredictable which call's settings would apply, so an overload is a poor fit. A separate configure call made once from application startup states the intent clearly.

If configure runs after sInstance is set, it throws IllegalStateException instead of quietly storing values that never take effect. That matches the style of getRequestQueue and getImageLoader, which already throw IllegalStateException for lifecycle misuse. Negative values throw IllegalArgumentException. A value of 0 means "keep the default", so a caller can change only one of the two settings.

I store the settings as plain static ints where anything below 1 means "not configured". createRequestQueue then falls back to DEFAULT_NETWORK_THREAD_POOL_SIZE, which is 8, and to the single-argument DiskBasedCache constructor. Using that constructor, instead of copying Volley's default byte count into this class, keeps the unconfigured path identical to today. It would still track Volley if the library ever changes its default. A zero default also behaves well when something resets the class's static state. The test rule probably does this by reflection between tests, and a zeroed field simply lands back on the defaults.

For examples, take the unconfigured case first. Today that gives new RequestQueue(new DiskBasedCache(cacheDir), network, 8). With the new lines, sNetworkThreadPoolSize and sDiskCacheSizeBytes are both 0, so threadPoolSize is 8 and the cache is again new DiskBasedCache(cacheDir), which is the same as before. Now suppose the app calls configure(4, 20 * 1024 * 1024) before the first getInstance. Today there is no such option. With the new lines the queue becomes new RequestQueue(new DiskBasedCache(cacheDir, 20971520), network, 4). Calling configure(4, 0) gives 4 threads with Volley's default cache limit. Calling configure after any getInstance throws IllegalStateException with a message saying the queue already exists.

Besides the new method and fields, the comments have to follow. The file header says the queue is started at once. That stays true, but the header should now say the thread count and disk limit can be set beforehand. The comment above the RequestQueue construction claims up to 8 network threads run, which becomes "by default". The getInstance javadoc should also mention that configure must come before the first call. The in-memory image cache sizing from the memory class is a separate concern and I leave it untouched, along with the cache directory name. Changing the directory could orphan responses already stored on disk.

There is no thread-safety guarantee beyond what getInstance already has. getInstance is not synchronized either, so configure is documented as a startup call, not made more robust than the code around it. Callers that never call configure keep compiling and keep getting the same queue.

A test should pin down a few things. First, the unconfigured queue is created as today. Second, configure before getInstance is accepted, and configure after getInstance throws IllegalStateException. Third, negative arguments throw IllegalArgumentException. Fourth, resetting the static state lets a later test configure again. The thread count is hard to observe on a started RequestQueue, so the ordering and validation rules are the most practical things to assert.

@@ -2,7 +2,8 @@
  * Holds one Volley RequestQueue and ImageLoader for the whole process, created lazily on the first
  * getInstance call. The queue is built from the application context with a disk cache and is
  * started at once, so add can send requests straight away. The ImageLoader shares that queue and
- * caches bitmaps in memory.
+ * caches bitmaps in memory. The number of network threads and the disk cache size limit can be set
+ * through configure, which must run before the first getInstance call.
  */
 package com.evlazo.android.fokusonlibrary.access.http;
 
@@ -23,20 +24,46 @@
 public class VolleyQueueSingleton {
 
     private static final String DEFAULT_CACHE_DIR = "volley";
+    private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 8;
     private static VolleyQueueSingleton sInstance;
+
+    // Values below 1 mean "not configured": the default thread count and Volley's own disk cache
+    // size limit apply.
+    private static int sNetworkThreadPoolSize;
+    private static int sDiskCacheSizeBytes;
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument.
+     * their argument. Settings passed to configure must be in place before the first call.
      */
     public static VolleyQueueSingleton getInstance(Context context) {
         if (sInstance == null)
             sInstance = new VolleyQueueSingleton(context);
 
         return sInstance;
+    }
+
+    /**
+     * Sets how many network threads the queue runs and how many bytes its disk cache may hold.
+     * Must be called before the first getInstance call, since the queue is built only once.
+     * Pass 0 for either value to keep its default.
+     *
+     * @throws IllegalStateException    if the queue has already been created
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public static void configure(int networkThreadPoolSize, int diskCacheSizeBytes) {
+        if (sInstance != null)
+            throw new IllegalStateException("RequestQueue already created; configure before getInstance");
+        if (networkThreadPoolSize < 0)
+            throw new IllegalArgumentException("networkThreadPoolSize must not be negative: " + networkThreadPoolSize);
+        if (diskCacheSizeBytes < 0)
+            throw new IllegalArgumentException("diskCacheSizeBytes must not be negative: " + diskCacheSizeBytes);
+
+        sNetworkThreadPoolSize = networkThreadPoolSize;
+        sDiskCacheSizeBytes = diskCacheSizeBytes;
     }
 
     private VolleyQueueSingleton(Context context) {
@@ -61,9 +88,17 @@
 
         BasicNetwork network = new BasicNetwork((HttpStack) stack);
 
-        // Responses are cached on disk under the app cache directory in "volley", and up to 8
-        // network threads run in parallel.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 8);
+        int threadPoolSize = sNetworkThreadPoolSize > 0
+                ? sNetworkThreadPoolSize
+                : DEFAULT_NETWORK_THREAD_POOL_SIZE;
+        DiskBasedCache cache = sDiskCacheSizeBytes > 0
+                ? new DiskBasedCache(cacheDir, sDiskCacheSizeBytes)
+                : new DiskBasedCache(cacheDir);
+
+        // Responses are cached on disk under the app cache directory in "volley", with Volley's
+        // default size limit unless configure set one, and by default up to 8 network threads run
+        // in parallel.
+        RequestQueue queue = new RequestQueue(cache, network, threadPoolSize);
         // Started here, so requests added through add are sent without any further call.
         queue.start();
 
